The help screen always opens on the FAQ page. Nothing can send a user straight to the changelog after an update, or to the contact page from a "contact us" entry. Also, after an orientation change or other recreation the screen probably falls back to the first page and loses the page the user was reading. No tab button is marked as selected until the workspace reports a screen change. Callers should be able to ask for a starting page, and the current page should survive recreation. Starting the screen with no extra must still open on the FAQ as it does now.

Right now onCreate inflates the layout, wires the three tab buttons and the workspace listener, and loads the three raw HTML files into their WebViews. Then it stops. It never picks a starting screen and never marks a tab. The only place the buttons get their selected state is onScreenChanged, which runs when the workspace reports a change. So a fresh launch shows whatever screen the workspace starts on, probably the first one, and no tab is highlighted until the user swipes or taps. The activity reads nothing from its intent, so every caller gets the same FAQ-first screen whatever the user came for.

The screen index is also hard-coded twice. onClick uses 0, 1 and 2, and so does onScreenChanged, and the header comment warns that the two mappings must agree. If I add a third place that turns a page into an index, say an intent extra, that warning covers three copies of the same numbers. So I want named constants for the pages before I add anything that depends on them. PAGE_FAQ, PAGE_CONTACT and PAGE_CHANGELOG are public because a caller needs them to say which page it wants. EXTRA_PAGE is the public key of the intent extra. A small static createIntent(Context, int) builds the intent so callers do not have to spell out the extra themselves. The existing ways of starting the activity are a plain new Intent(context, HelpActivity.class) and a helper that takes only the class. Neither carries an extra, so they keep getting the FAQ.

For the starting page I read the saved instance state first and fall back to the intent. On recreation the user's last page should win over whatever the launching intent asked for. On a fresh start there is no bundle, so the intent decides, and getIntExtra defaults to PAGE_FAQ when the extra is missing. The value then goes through validPage. Anything below PAGE_FAQ or above PAGE_CHANGELOG becomes PAGE_FAQ, so a stale or wrong number from a caller cannot send the workspace to a screen that does not exist.

To remember the page I need to know which one is showing. The only things the file calls on Workspace are setOnScreenChangeListener and snapToScreen, and I should not assume a getter exists there. So I keep mCurrentPage in the activity and set it from the listener callback. I move the three setSelected calls out of onScreenChanged into selectTab(int). That method records the page and updates the buttons. onScreenChanged just forwards to it, and the initial setup calls it too. onSaveInstanceState writes mCurrentPage under a private key, and onCreate reads it back through the same validation.

Moving to the starting page is the delicate part. At the end of onCreate the workspace has not been measured or laid out. A launcher-style snapToScreen computes its scroll target from the child widths, so calling it directly there probably scrolls by zero or does nothing useful. I post the snap to the workspace's own message queue instead, with View.post, so it runs after the first layout pass. The tabs are marked right away through selectTab, so the correct button is highlighted from the first frame even while the snap is pending. When the snap lands, the workspace will probably call onScreenChanged with the same index, and that re-selects the same tab harmlessly.

I only post the snap when the page is not PAGE_FAQ. The workspace most likely already starts on its first screen, and snapping to 0 there could start a pointless scroll animation or repeat whatever default handling Workspace has. So the no-extra path stays as close to today as possible. The one visible difference for existing callers is that the FAQ button is now selected from the start instead of none being selected. That is part of what the task asks for. It still has to be checked that the workspace really starts on screen 0. If its default screen were something else, marking FAQ up front would be wrong. The header comment ties FAQ to 0, which suggests it does.

I considered passing the requested page into the layout or the Workspace itself, for example through a default-screen setter. But nothing in this file shows such a method, and the rule is to call only what is already used here. snapToScreen plus View.post needs nothing new from the Workspace class. I also considered giving the extra a string page name instead of an int, but the screens are already indexed by int everywhere in this class, and an int maps straight onto the constants.

For examples: suppose a caller passes EXTRA_PAGE with 2. Today the extra is ignored. The screen opens on the FAQ with no tab selected, and the user has to tap the changelog button. With the change, validPage(2) returns 2. selectTab(2) selects mChangelogBtn and deselects the other two, and after layout the posted runnable calls snapToScreen(2). If a caller passes 7, validPage turns it into PAGE_FAQ, so the FAQ tab is selected and no snap is posted, the same as passing nothing. Suppose the user is on the contact page and rotates the device. onScreenChanged had set mCurrentPage to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle, highlights the contact button and snaps back to screen 1.

An edge case is onScreenChanged reporting an index outside 0 to 2, which could happen if the layout ever gains another screen. selectTab would then deselect all three buttons, the same as today's comparisons would do, and mCurrentPage would hold that index. It gets clamped to FAQ when restored, so a later recreation never snaps beyond the known pages. Another case is the posted runnable running after the activity is finishing. The runnable only touches the workspace field, which stays valid for the activity's lifetime, so at worst it scrolls a view that is going away.

Beyond the code, the header comment has to change. It currently says the mapping in onClick and onScreenChanged must agree on literal numbers. After this it should say the page constants are the single source of that mapping and that callers can pick a starting page through the extra. onClick switches to the same constants so all the places that turn a page into an index read from one definition. bindPage and readRawFile are untouched, and the HTML loading order stays as it is.

A test should pin down four things. Launching with no extra shows the FAQ with only its button selected. Launching through createIntent with PAGE_CHANGELOG ends on screen 2 with only the changelog button selected. An out-of-range extra falls back to the FAQ. Recreating the activity while on the contact page brings it back to the contact page rather than the intent's page. A unit-level check of validPage at -1, 0, 2 and 3 would cover the bounds directly.

@@ -1,12 +1,16 @@
 /*
  * Shows three help pages (FAQ, contact, changelog) as HTML read from raw resources into WebViews
  * hosted on a swipeable Workspace. The tab buttons snap the workspace to a fixed screen index, and
- * the workspace's screen-change callback marks the button for that index as selected. The index
- * mapping in onClick and onScreenChanged must agree: FAQ is 0, contact is 1 and changelog is 2.
+ * the workspace's screen-change callback marks the button for that index as selected. The PAGE_
+ * constants hold the index mapping for every use: FAQ is 0, contact is 1 and changelog is 2.
+ * Callers may choose the first page shown through EXTRA_PAGE, and the current page is kept across
+ * recreation of the activity.
  */
 package com.belrolia.eraser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,11 +26,22 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener, Workspace.OnScreenChangeListener {
 
+    /** Intent extra holding the index of the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.belrolia.eraser.extra.HELP_PAGE";
+
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_CHANGELOG = 2;
+
+    private static final String STATE_PAGE = "help_page";
+
     private Workspace mHelpWorkspace;
 
     private View mFAQBtn;
     private View mChangelogBtn;
     private View mContactBtn;
+
+    private int mCurrentPage = PAGE_FAQ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,50 @@
 		bindPage(R.id.web_faq, R.raw.faqs);
 		bindPage(R.id.web_contact, R.raw.contact);
 		bindPage(R.id.web_changelog, R.raw.changelogs);
+
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+		showInitialPage(validPage(page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Builds an intent that opens the help screen on the given page, one of the PAGE_ constants.
+	 * An unknown page falls back to the FAQ.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int validPage(int page) {
+		if (page < PAGE_FAQ || page > PAGE_CHANGELOG) {
+			return PAGE_FAQ;
+		}
+		return page;
+	}
+
+	/**
+	 * The workspace has not been laid out yet at this point, so the snap is posted to run after
+	 * layout. The tabs are marked right away so the right one is highlighted from the start.
+	 */
+	private void showInitialPage(final int page) {
+		selectTab(page);
+		if (page != PAGE_FAQ) {
+			mHelpWorkspace.post(new Runnable() {
+				@Override
+				public void run() {
+					mHelpWorkspace.snapToScreen(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -69,19 +128,24 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.btn_faq) {
-            mHelpWorkspace.snapToScreen(0);
+            mHelpWorkspace.snapToScreen(PAGE_FAQ);
         } else if (v.getId() == R.id.btn_contact) {
-            mHelpWorkspace.snapToScreen(1);
+            mHelpWorkspace.snapToScreen(PAGE_CONTACT);
         } else if (v.getId() == R.id.btn_changelog) {
-            mHelpWorkspace.snapToScreen(2);
+            mHelpWorkspace.snapToScreen(PAGE_CHANGELOG);
         }
 	}
 
 	@Override
 	public void onScreenChanged(View newScreen, int newScreenIndex) {
-		mFAQBtn.setSelected(newScreenIndex == 0);
-		mContactBtn.setSelected(newScreenIndex == 1);
-		mChangelogBtn.setSelected(newScreenIndex == 2);
+		selectTab(newScreenIndex);
+	}
+
+	private void selectTab(int page) {
+		mCurrentPage = page;
+		mFAQBtn.setSelected(page == PAGE_FAQ);
+		mContactBtn.setSelected(page == PAGE_CONTACT);
+		mChangelogBtn.setSelected(page == PAGE_CHANGELOG);
 	}
 
 	@Override
